The Pitney Bowes UP decoder takes whatever its fixed-offset fields hold as long as Java's parsers can read it, so malformed labels come back as plausible but wrong data. A signed or fractional workstation, cost or CAP slips through, and an out-of-range date such as day 32 quietly rolls into the next month. A bad recipient CAP like "-0001" silently becomes "no CAP". The numeric fields (workstation, cost, both CAPs and the date) should accept only plain digits, and the date only real calendar values. Anything else should be rejected with an error that names the offending field, so bad scans are caught instead of stored.

The decoder cuts the 72-character string at fixed positions and hands most slices directly to the standard parsers. The workstation at 36–38 goes to Integer.parseInt, the cost at 54–60 to Float.parseFloat, and the recipient CAP at 10–15 to Integer.parseInt again. The date at 60–72 goes to a SimpleDateFormat built with "ddMMyyHHmmss". The sender CAP at 19–24 is stored as raw text. None of this checks that the slice really is a run of digits, and each parser is far more permissive than a fixed-width numeric field should be.

Integer.parseInt accepts a leading sign, so a workstation slice of "-1" decodes today to postazionelavoro -1 without complaint. On the recipient CAP the effect is worse. "-0001" parses to -1, fails the "> 0" test and leaves the CAP null, which is exactly what a genuine "00000" would give. The label looks like it has no recipient CAP when it actually holds garbage. Float.parseFloat is looser still. It accepts a decimal point, an exponent, signs and surrounding blanks, so a cost slice of "0009.5" becomes 9.5 / 100 = 0.095 instead of being refused.

The date is the subtlest case. A SimpleDateFormat is lenient unless told otherwise. "320124103000" parses today into 1 February 2024 at 10:30:00 because day 32 of January rolls over. An hour of 24 or a minute of 60 rolls over in the same way. The existing catch turns a ParseException into "Data invalida: …", but leniency means that catch rarely fires for out-of-range values.

I want one rule for every numeric field: it must consist of ASCII '0'–'9' only. If it does not, the decoder throws IllegalArgumentException with the field named in the message. I am adding two small private helpers at the end of the class. soloCifre checks a string character by character against '0' and '9'. campoNumerico takes the slice, runs that check, throws "Campo <nome> non numerico: <slice>" on failure and returns the slice otherwise. I am not using Character.isDigit because it also accepts digits from other scripts, which Integer.parseInt would happily convert. A label printed in ASCII has no business containing those.

With the helper in place, the workstation becomes Integer.parseInt(campoNumerico(dmvalue, 36, 38, "postazione")) and the cost becomes Float.parseFloat(campoNumerico(dmvalue, 54, 60, "costo")) / 100.0f. I keep Float.parseFloat so that a valid cost comes out bit-for-bit as before: "000095" still gives 95.0f / 100.0f, which is 0.95f. The recipient CAP is validated as text first and only then compared numerically, so "00000" still leaves the field null. Any other all-digit value is stored as the same substring it was before, leading zeros included. I am applying the same check to the sender CAP. It was stored unchecked, and a five-character postal code on this layout should be all digits as well.

For the date, I first extract the 60–72 slice into a local called data. If it is not all digits I throw the existing "Data invalida: " message, so the message text does not change for callers who show it. Then I call setLenient(false) on the formatter. Under the new lines "320124103000" reaches parse, which throws ParseException, and that becomes "Data invalida: 320124103000". The same holds for an impossible date like 29 February in a non-leap year and for hour 24. A valid "150324093015" still parses to 15 March 2024 09:30:15. The existing comment about the twelve characters moves above the extraction, and a new comment explains why leniency is off.

An alternative would be to keep calling the parsers and just catch NumberFormatException to rethrow with field names. That fixes only the message, not the acceptance of signs, decimals and exponents, which is the actual problem. Regular expressions would also work, but the file uses none, and a plain loop over characters is clearer and cheaper here.

Compatibility is mostly untouched. Every well-formed label still decodes to the same TPLabel. The factory keeps creating the decoder with no arguments, and the instanceof check on the factory's result does not care about decode internals. The exception type callers can catch is unchanged in practice. The numeric parsers threw NumberFormatException, which is a subclass of IllegalArgumentException, and the new throws are IllegalArgumentException directly. Anyone catching IllegalArgumentException around decode behaves as before. Only the messages differ, and only for input that used to be rejected with a bare NumberFormatException or silently accepted. The length check, frazionario, tracking, nation and product handling stay as they are. I leave the frazionario unchecked because nothing in this code says it must be numeric.

One comment becomes false and needs mending. The workstation comment says non-digits throw NumberFormatException. It now has to say that anything but ASCII digits, a sign included, is refused with an IllegalArgumentException naming the field. The Javadoc on the class should also mention that numeric fields and the date are checked strictly, since that is now part of the decoder's contract.

A test should pin down several cases. A valid UP label still produces the same cost, date, CAPs and workstation. "00000" in the recipient CAP still gives null. A workstation of "-1", a cost containing a '.', and a recipient CAP of "-0001" each raise IllegalArgumentException whose message contains the field name. A date of day 32 and a date with hour 24 each raise IllegalArgumentException starting with "Data invalida: ". Each failing input can be built by replacing one slice of a known-good 72-character string, which keeps the cases independent of one another.

@@ -16,6 +16,9 @@
 
 /**
  * Impronta marca Pitney Bowes modello UP
+ *
+ * I campi numerici (postazione, costo, CAP, data) devono contenere solo cifre e la data
+ * deve essere valida: in caso contrario viene sollevata IllegalArgumentException.
  */
 public class TPLabelDecoderPitneyU implements TPLabelDecoderInterface {
 
@@ -38,31 +41,39 @@
         String frazionario = dmvalue.substring(24, 29);
         standardLabel.setFrazionario( frazionario );
 
-        // The two digits at 36–38 give the workstation; non-digits throw NumberFormatException.
-        int postazionelavoro = Integer.parseInt( dmvalue.substring(36, 38) );
+        // The two digits at 36–38 give the workstation; anything but ASCII digits, a sign
+        // included, is refused with an IllegalArgumentException naming the field.
+        int postazionelavoro = Integer.parseInt( campoNumerico( dmvalue, 36, 38, "postazione" ) );
         standardLabel.setPostazionelavoro(postazionelavoro);
 
-        float cost = Float.parseFloat(dmvalue.substring(54, 60)) / 100.0f;
+        // Signs, decimal points, exponents and blanks are refused before parsing.
+        float cost = Float.parseFloat( campoNumerico( dmvalue, 54, 60, "costo" ) ) / 100.0f;
         // The cents at 54–60 are divided by 100: for example, 000095 becomes 0.95f.
         standardLabel.setCost( cost );
 
         // data
+        // The twelve characters ddMMyyHHmmss start at 60 and run to the end of the
+        // 72-character string.
+        String data = dmvalue.substring( 60, 72 );
+        if ( !soloCifre( data ) )
+            throw new IllegalArgumentException( "Data invalida: " + data );
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "ddMMyyHHmmss" );
+        // Out-of-range days, months, hours, minutes or seconds are refused instead of rolling
+        // over into the next month or day.
+        simpleDateFormat.setLenient( false );
         try {
-            // The twelve characters ddMMyyHHmmss start at 60 and run to the end of the
-            // 72-character string.
-            standardLabel.setDate( simpleDateFormat.parse( dmvalue.substring( 60, 72) ) );
+            standardLabel.setDate( simpleDateFormat.parse( data ) );
         } catch ( ParseException e ) {
-            throw new IllegalArgumentException( "Data invalida: " + dmvalue.substring( 60, 72) );
+            throw new IllegalArgumentException( "Data invalida: " + data );
         }
 
-        int cap_destinatario = Integer.parseInt( dmvalue.substring(10, 15) );
+        String cap_destinatario = campoNumerico( dmvalue, 10, 15, "CAP destinatario" );
         // 00000 means no recipient CAP and leaves the field null. Other values keep the original
         // text with its leading zeros.
-        if ( cap_destinatario > 0 )
-            standardLabel.setCapDestinatario( dmvalue.substring(10,15) );
+        if ( Integer.parseInt( cap_destinatario ) > 0 )
+            standardLabel.setCapDestinatario( cap_destinatario );
 
-        String cap_mittente = dmvalue.substring(19, 24);
+        String cap_mittente = campoNumerico( dmvalue, 19, 24, "CAP mittente" );
         standardLabel.setCapMittente( cap_mittente );
 
         // Underscores anywhere in slice 39–52 are removed before trimming, so padding inside the
@@ -87,4 +98,23 @@
 
     }
 
+    /**
+     * Estrae il campo [inizio, fine) e verifica che contenga solo cifre ASCII
+     */
+    private static String campoNumerico( String dmvalue, int inizio, int fine, String nome ) {
+        String campo = dmvalue.substring( inizio, fine );
+        if ( !soloCifre( campo ) )
+            throw new IllegalArgumentException( "Campo " + nome + " non numerico: " + campo );
+        return campo;
+    }
+
+    private static boolean soloCifre( String valore ) {
+        for ( int i = 0; i < valore.length(); i++ ) {
+            char c = valore.charAt( i );
+            if ( c < '0' || c > '9' )
+                return false;
+        }
+        return true;
+    }
+
 }
